The count badge on an order's product image writes out the full number of line items, however large it is. At 11 sp beside a 44 dp picture, a three- or four-digit number makes the badge wide enough to crowd the image, and nobody needs the exact figure there. Please have the badge stop at 99 by default and show anything larger as "99+". A screen with more or less room should be able to choose its own ceiling; one below 1 makes no sense and should be refused with an IllegalArgumentException. Existing callers must keep working without changes.

The count text is made in the last branch of invoke, where String.valueOf(item.getLineItemsCount()) goes straight into the 11 sp Text call. Nothing bounds it. An order with 3 line items gives "3", and one with 1250 gives "1250". That text is the content of the badge from variant 0, and the class comment says variant 1 draws the product image at 44 dp. A number that grows by a digit each time the count passes a power of ten is a poor fit for something that small, and beyond two digits the exact value says little at a glance.

What I want is the usual badge convention: write the count in full up to a ceiling, and past it write the ceiling followed by a plus sign. I take 99 as the default because it keeps every two-digit count exact and limits the default text to three characters for ordinary counts. The comparison has to be strictly greater than the ceiling. With 99 line items the badge must still say "99", because "99+" would claim more than there is; 100 is the first count that turns into "99+".

I considered leaving the text alone and shrinking the font for longer numbers, since the size is set right beside the count. That only postpones the problem, and 11 sp is already small, so a lower size would cost legibility on exactly the orders where the number is long. Clipping or ellipsizing the text is worse still: "12…" for 1250 looks like a count in the tens. Changing the string itself is the only choice that stays both short and true.

The ceiling should not be a bare number buried in the text branch, because how much room a badge has depends on the screen that places it. The class already carries its settings as public final fields filled by the constructor, so the ceiling becomes one more field with a second constructor that accepts it. The existing two-argument constructor stays and passes the default of 99. Any code that builds this class today still compiles, and the one thing it notices is that counts above 99 now read "99+".

The part that is easy to get wrong is the hand-over between variants. Variant 0 does not draw the text itself; it creates a fresh KaimonoItemComposable for the same item with variant 2 and gives that to the badge. If that inner object kept using the two-argument constructor, a caller asking variant 0 for a ceiling of 9 would still get the default of 99, and the setting would silently do nothing in the place it matters most. So the nested construction has to pass the outer object's ceiling along.

An example makes that concrete. Take an order with 25 line items and a badge built with a ceiling of 9. If the ceiling is carried through, the inner object compares 25 with 9 and produces "9+". If it is dropped on the way, the inner object compares 25 with 99 and produces "25". With the default ceiling and 1250 line items, the present code gives "1250" and the new code gives "99+", while 3 line items give "3" both before and after.

The wrapping call around the nested object should otherwise stay as it is: the same key -1626369749, the same container colour, the same 3120 flags. A new inner object is already built each time the branch runs, so a ceiling that differs between two compositions travels by the same route as a different item does. Whether ComposableLambdas.create picks up the new body under an unchanged key is probably settled already, since the item depends on it too, but it is worth checking once with a changing ceiling.

A ceiling also needs a lower limit. Zero would turn every non-empty order into "0+", and a negative value would print something like "-1+", which is nonsense to a shopper. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. Failing there points at the code that chose the number, whereas failing while the text is drawn would surface far from the mistake. The default of 99 passes that check, so the two-argument constructor can never trip it.

At the other end, a caller who really wants the full number can pass Integer.MAX_VALUE, which an int count can never exceed. That means no separate switch for turning the ceiling off is needed. A count of zero keeps giving "0", as now. Whether an empty order should have a badge at all is a different question, and I leave it alone.

I put the choice of text in a small private static method that takes the item and the ceiling, so the drawing branch only asks for the label and the rule sits in one place next to its examples. The strings involved are digits and a plus sign, so there is nothing to translate. The class comment describes the last variant as drawing the line-item count, which would no longer be accurate for large orders, so it has to mention the ceiling too.

A test should pin the boundary first: 99 items give "99" and 100 give "99+" with the default. Then it should build variant 0 with a ceiling of 9 and an order of 25, and check that the text inside the badge is "9+", because that covers the hand-over rather than just the rule. It should also confirm that a ceiling of 1 is accepted and 0 is refused, and that the two-argument constructor leaves the ceiling at 99. Variant 1 never reads the value, so its picture needs no new case.

@@ -2,8 +2,10 @@
  * Holds three composable bodies for one OrderItem, chosen by switching_field. Variant 0 draws a
  * badge whose content is variant 2. Variant 1 draws the product image from the item's image URL at
  * 44 dp, centred in its layout scope. Any other value draws the item's line-item count as 11 sp
- * text. Each branch reads its arguments as a scope, the composer and a change-flags int, and skips
- * to the group end when shouldExecute reports no work.
+ * text. A count above maxShownCount is drawn as that ceiling and a plus sign, such as "99+", and
+ * variant 0 hands its own ceiling to the variant 2 it creates. Each branch reads its arguments as a
+ * scope, the composer and a change-flags int, and skips to the group end when shouldExecute reports
+ * no work.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,12 +14,31 @@
 import jp.taltafen.rn.ui.kaimono.top.KaimonoFragment;
 
 public class KaimonoItemComposable implements ComposableFunction {
+    /** Largest line-item count written out in full when the caller chooses no ceiling. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final int switching_field;
     public final OrderItem orderItem;
+    // Largest count written out in full. Variant 1 draws no count and ignores it.
+    public final int maxShownCount;
 
     public KaimonoItemComposable(OrderItem orderItem, int i) {
+        this(orderItem, i, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Creates a body whose count text stops at maxShownCount. Pass Integer.MAX_VALUE to always
+     * write the count in full.
+     *
+     * @throws IllegalArgumentException if maxShownCount is below 1
+     */
+    public KaimonoItemComposable(OrderItem orderItem, int i, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.switching_field = i;
         this.orderItem = orderItem;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -26,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         OrderItem item = this.orderItem;
+        int ceiling = this.maxShownCount;
         switch (this.switching_field) {
             case 0: {
                 LayoutScope Layout = (LayoutScope) obj;
@@ -41,8 +63,10 @@
                     OpaqueKey opaqueKey = ComposeRuntime.key;
                     ValueWrapper.Companion.getClass();
                     // The badge content is a new KaimonoItemComposable for the same item with
-                    // variant 2, so the count text is drawn inside the badge.
-                    BadgeComposables.badge(null, ValueWrapper.containerColor, 0L, ComposableLambdas.create(-1626369749, new KaimonoItemComposable(item, 2), composerImpl), composerImpl, 3120);
+                    // variant 2, so the count text is drawn inside the badge. It gets this object's
+                    // ceiling, because the text is cut off there and not here.
+                    KaimonoItemComposable badgeContent = new KaimonoItemComposable(item, 2, ceiling);
+                    BadgeComposables.badge(null, ValueWrapper.containerColor, 0L, ComposableLambdas.create(-1626369749, badgeContent, composerImpl), composerImpl, 3120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -87,8 +111,9 @@
                 GroupComposerImpl composerImpl3 = (GroupComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, z3)) {
                     OpaqueKey opaqueKey3 = ComposeRuntime.key;
-                    // Shows the count as a plain decimal string: 3 line items give "3".
-                    String count = String.valueOf(item.getLineItemsCount());
+                    // Shows the count as a plain decimal string up to the ceiling: 3 line items
+                    // give "3", and with a ceiling of 99, 1250 line items give "99+".
+                    String count = countLabel(item, ceiling);
                     long fontSize = TextStyleProvider.sp(11);
                     ValueWrapper.Companion.getClass();
                     TextComposable.Text(count, null, ValueWrapper.contentColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3456, 0, 131058);
@@ -99,4 +124,13 @@
             }
         }
     }
+
+    // Returns the text for the count badge. A count equal to the ceiling is still exact, so with a
+    // ceiling of 99, 99 line items give "99" and 100 give "99+".
+    private static String countLabel(OrderItem item, int ceiling) {
+        if (item.getLineItemsCount() > ceiling) {
+            return ceiling + "+";
+        }
+        return String.valueOf(item.getLineItemsCount());
+    }
 }
